When creating a player fails partway, the leftovers stay behind. If the player role already exists and a later step goes wrong, whether sending the player, adding them to the team, saving locally or clearing the cache, the remote player remains, sometimes with local rows, although the caller only gets an error. Both ways of creating a player should remove that player again and still report the original error. The user account itself may stay. Since it does, subscribing again to the same result must use fresh credentials rather than repeat the first ones.

Creating a player is a chain of remote and local writes. The user account comes first, then the player role, then the remote player update, the team membership, the local player row, the local position row and the cache clear. Each step waits for the one before it, and an error simply ends the chain. The comment on the first create says so openly: a failing step stops there without reversing the remote calls already made.

That hurts most once createPlayerRole has succeeded. From then on a player exists on the server, and every later failure leaves it there. The caller receives an error and reasonably concludes that nothing was created, so a second attempt produces a second player beside the first. If the failure falls on the position insert or the cache clear, the local player row survives as well.

Suppose role creation answers 42, updatePlayer(42, ...) succeeds and createPlayerInTeam fails. Under the present lines the subscriber sees that error and player 42 stays on the server without a team. Under the new lines the same failure triggers deletePlayer for 42, then the local delete and the cache clear, and only after that does the subscriber see the error. It is the same error object that createPlayerInTeam signalled.

The natural undo is already here. The delete method removes the player remotely, then locally, then clears the cache, which is exactly what a half-made player needs. I prefer it to a separate cleanup sequence because its order also gives a sensible answer when the undo itself fails. If the remote delete is refused, the local row is left alone, so the device does not lose a player that the server still has.

One consequence is that delete may now run for a player whose local row was never written, as in the example above. I expect deleting an absent row to do nothing in the local layer, though that still has to be checked. Even if it signals an error, the remote delete has already happened by then, and the caller's error is not replaced. I note this new use in the comment inside delete, since it is not obvious from that method alone.

The user account is a different matter. These lines call createUser, but nothing here offers a way to delete a user, and I do not want to assume that the remote side has one. So the account stays, as it does today, and the comment says so. A failure in createPlayerRole likewise behaves as before, because there is no player to take back at that point.

The surviving account does affect retries. Today generatePrincipal and generatePassword run when create is called, outside the reactive chain. If the first principal is p1 and the caller resubscribes to the returned Single after a failure, the second createUser sends p1 again, with the same password, for an account that already exists. The server probably refuses that. Wrapping the body in Single.defer makes each subscription generate its own pair, so the second attempt sends p2.

Deferring has two side effects. Calling create without subscribing no longer consumes a generated principal, and an exception thrown by the generator or by toUserRequest now arrives through onError instead of being thrown from the call itself. For a method that returns a Single, that is where a subscriber looks for failures anyway. In the second overload, reading the wrapped player still happens immediately.

Both overloads need the same protection, so I put the steps after role creation into one private method, completeCreation. It takes the player plus two callables, one for the remote writes and one for the position insert, because those are the parts that differ. The overload for PlayerAndPosition builds its team request and its position row from the whole wrapper. It also passes the wrapper's id to updatePlayer, and I keep that as it is.

The callables are there for a reason beyond sharing. In the present code the whole tail is assembled inside the flatMap function, so toPlayerRequest, toTeamPlayerRequest or toTeamPlayerSeason can throw before any Completable exists to attach an error handler to. An onErrorResumeNext placed on the end of that chain would miss such an exception. Running every step through Completable.defer turns it into an ordinary error inside the protected part. The order of the steps stays the same.

The undo must never hide why the creation failed. If delete fails too, which is likely when the network is the cause, undoCreation attaches the second error to the first as a suppressed exception and still signals the first. I considered RxJava's CompositeException, but callers that look at the error type would then see something different from today. If the remote delete is what failed, the remote player does remain, and the suppressed error is the trace of it.

I keep the cache clear inside the protected part. One could argue that a player who is fully stored should not be removed because a cache could not be cleared, but the caller gets an error in that case and has no player in hand. An error that always leads to an attempt at removal is easier to rely on than one that means different things at different steps. The position row for that case probably goes with the player row, as an ordinary delete already touches nothing else locally.

Two limits remain. Disposing the subscription halfway is not an error, so nothing is undone then, just as nothing is today. And the second overload undoes by the wrapped player's id while it updates by the wrapper's id. The conversion receives the role id and probably gives both the same value, but a test should confirm it. The builder that RepositoryModule uses needs no new argument, because the change relies only on collaborators the class already has.

Tests should cover both overloads. With createPlayerInTeam failing, deletePlayer must be called once with the new player's id, no local insert may run, and the subscriber must receive the original error instance. With the position insert failing, the local player must be deleted too. With the undo failing as well, the original error must carry the second as suppressed. A successful creation must never call deletePlayer, and two subscriptions to one Single must ask the generator for credentials twice.

@@ -1,7 +1,8 @@
 /*
  * Manages players across a remote service and local storage, where each player is tied to a user
  * account and, through a team and season, to a position. Creation chains user creation, role
- * creation, remote player updates and local inserts. Updates and deletes apply the change remotely
+ * creation, remote player updates and local inserts, and a failure after role creation deletes the
+ * new player again. Updates and deletes apply the change remotely
  * before writing locally, and each create, update or delete ends by clearing CoreRepository's
  * cache. Reads come from PlayerLocalRepository. A refresh overwrites local rows with remote data
  * and recomputes the image URL from baseUrl and the supported product.
@@ -30,6 +31,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.Builder;
 
@@ -61,25 +63,26 @@
     /**
      * Each step runs only after the previous one succeeds: createUser yields userId,
      * createPlayerRole yields roleId, and toPlayer merges both with the principal into the player
-     * that is then sent, stored and returned. A failing step stops the chain there without
-     * reversing the remote calls already made.
+     * that is then sent, stored and returned. Credentials are generated anew on each subscription.
+     * A step that fails once the role exists deletes the player again before the error is passed
+     * on, while the user account stays.
      */
     @Override
     public Single<Player> create(@NonNull Team team, @NonNull Season season, @NonNull Player player) {
-        // A user account with generated credentials is created first, then the player role bound to it
-        final String principal = credentialGenerator.generatePrincipal();
-        return userRemoteRepository.createUser(toUserRequest(player, principal, credentialGenerator.generatePassword()))
-                .flatMap(userId -> playerRemoteRepository.createPlayerRole(userId)
-                        .map(roleId -> toPlayer(player, roleId, userId, principal))
-                        .flatMap(refreshedPlayer ->
-                                playerRemoteRepository.updatePlayer(refreshedPlayer.getId(), toPlayerRequest(refreshedPlayer))
-                                        .andThen(playerRemoteRepository.createPlayerInTeam(team.getId(), season.getId(), toTeamPlayerRequest(refreshedPlayer)))
-                                        .andThen(insert(refreshedPlayer))
-                                        .andThen(teamPlayerSeasonPositionLocalRepository.insert(toTeamPlayerSeason(team, refreshedPlayer, season)))
-                                        .andThen(coreRepository.clearCache())
-                                        .andThen(Single.just(refreshedPlayer))
-                        )
-                );
+        return Single.defer(() -> {
+            // A user account with generated credentials is created first, then the player role bound to it
+            final String principal = credentialGenerator.generatePrincipal();
+            return userRemoteRepository.createUser(toUserRequest(player, principal, credentialGenerator.generatePassword()))
+                    .flatMap(userId -> playerRemoteRepository.createPlayerRole(userId)
+                            .map(roleId -> toPlayer(player, roleId, userId, principal))
+                            .flatMap(refreshedPlayer -> completeCreation(refreshedPlayer,
+                                    () -> playerRemoteRepository.updatePlayer(refreshedPlayer.getId(), toPlayerRequest(refreshedPlayer))
+                                            .andThen(playerRemoteRepository.createPlayerInTeam(team.getId(), season.getId(), toTeamPlayerRequest(refreshedPlayer))),
+                                    () -> teamPlayerSeasonPositionLocalRepository.insert(toTeamPlayerSeason(team, refreshedPlayer, season)))
+                                    .andThen(Single.just(refreshedPlayer))
+                            )
+                    );
+        });
     }
 
     @SuppressWarnings("RedundantMethodOverride")
@@ -183,7 +186,8 @@
     @Override
     public Completable delete(@NonNull Player item) {
         // The remote delete runs first, so a remote error leaves the local row and the cache
-        // untouched.
+        // untouched. A failed create is undone through here as well, possibly before the local row
+        // exists.
         return playerRemoteRepository.deletePlayer(item.getId())
                 .andThen(super.delete(item))
                 .andThen(coreRepository.clearCache());
@@ -208,24 +212,25 @@
     /**
      * Follows the same sequence as the Player overload, but the conversion keeps the position and
      * the team request is built from the whole PlayerAndPosition. updatePlayer takes the wrapper's
-     * id, while its request is built from the wrapped player.
+     * id, while its request is built from the wrapped player. A failure once the role exists is
+     * undone in the same way, by deleting the wrapped player.
      */
     @Override
     public Single<PlayerAndPosition> create(@NonNull Team team, @NonNull Season season, @NonNull PlayerAndPosition playerAndPosition) {
         final Player player = playerAndPosition.getPlayer();
-        final String principal = credentialGenerator.generatePrincipal();
-        return userRemoteRepository.createUser(toUserRequest(player, principal, credentialGenerator.generatePassword()))
-                .flatMap(userId -> playerRemoteRepository.createPlayerRole(userId)
-                        .map(roleId -> toPlayerAndPosition(playerAndPosition, roleId, userId, principal))
-                        .flatMap(refreshedPlayerAndPosition ->
-                                playerRemoteRepository.updatePlayer(refreshedPlayerAndPosition.getId(), toPlayerRequest(refreshedPlayerAndPosition.getPlayer()))
-                                        .andThen(playerRemoteRepository.createPlayerInTeam(team.getId(), season.getId(), toTeamPlayerRequest(refreshedPlayerAndPosition)))
-                                        .andThen(insert(refreshedPlayerAndPosition.getPlayer()))
-                                        .andThen(teamPlayerSeasonPositionLocalRepository.insert(toTeamPlayerSeason(team, refreshedPlayerAndPosition, season)))
-                                        .andThen(coreRepository.clearCache())
-                                        .andThen(Single.just(refreshedPlayerAndPosition))
-                        )
-                );
+        return Single.defer(() -> {
+            final String principal = credentialGenerator.generatePrincipal();
+            return userRemoteRepository.createUser(toUserRequest(player, principal, credentialGenerator.generatePassword()))
+                    .flatMap(userId -> playerRemoteRepository.createPlayerRole(userId)
+                            .map(roleId -> toPlayerAndPosition(playerAndPosition, roleId, userId, principal))
+                            .flatMap(refreshedPlayerAndPosition -> completeCreation(refreshedPlayerAndPosition.getPlayer(),
+                                    () -> playerRemoteRepository.updatePlayer(refreshedPlayerAndPosition.getId(), toPlayerRequest(refreshedPlayerAndPosition.getPlayer()))
+                                            .andThen(playerRemoteRepository.createPlayerInTeam(team.getId(), season.getId(), toTeamPlayerRequest(refreshedPlayerAndPosition))),
+                                    () -> teamPlayerSeasonPositionLocalRepository.insert(toTeamPlayerSeason(team, refreshedPlayerAndPosition, season)))
+                                    .andThen(Single.just(refreshedPlayerAndPosition))
+                            )
+                    );
+        });
     }
 
     /**
@@ -263,4 +268,30 @@
                 );
     }
 
+    /**
+     * Runs the steps that follow role creation in both create overloads: the remote writes, the
+     * local player row, the local position row and the cache clear. The role already exists here,
+     * so every step is deferred to let an exception thrown while building it be undone as well.
+     */
+    private Completable completeCreation(Player player, Callable<Completable> remoteWrites, Callable<Completable> positionInsert) {
+        return Completable.defer(remoteWrites)
+                .andThen(Completable.defer(() -> insert(player)))
+                .andThen(Completable.defer(positionInsert))
+                .andThen(Completable.defer(() -> coreRepository.clearCache()))
+                .onErrorResumeNext(error -> undoCreation(player, error));
+    }
+
+    /**
+     * Deletes a player whose creation failed and then signals the original cause. An error of the
+     * delete itself is attached to the cause as suppressed rather than replacing it.
+     */
+    private Completable undoCreation(Player player, Throwable cause) {
+        return delete(player)
+                .onErrorComplete(undoError -> {
+                    cause.addSuppressed(undoError);
+                    return true;
+                })
+                .andThen(Completable.error(cause));
+    }
+
 }
